A task can sit in a queue, or behind slow initialization, long enough that its result is no longer useful, yet the callable still runs in full unless someone cancels it. Let callers optionally limit how long after creation the callable may still start. When the limit has passed, skip the work and tell the listener through its error path. Tasks without a limit behave as today.

Once the cancellation check that follows initialization is passed, `run()` goes straight to `callable.call()`. Nothing there considers how old the task is. The object keeps no record of when it was created, and its constructor takes only the initializer, the token, the `onCanceled` hook, the callable and the listener. A caller whose input goes stale can only cancel from outside, and the header comment says that on cancellation the listener hears nothing. That is the wrong signal for work that was still wanted but came too late.

I want the limit to be part of the task, so I add a second public constructor that takes `maxStartDelayMillis`. The existing five-argument constructor delegates to it with zero, which means no limit, so current callers, probably the code that queues these tasks, compile and behave as they do now. Age is measured from construction with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted. Comparing an elapsed difference also stays correct if the nano counter wraps, and `TimeUnit.MILLISECONDS.toNanos` saturates for a very large limit instead of overflowing.

The check belongs directly before the call, after the cancellation check. A task that is both canceled and late therefore still takes the cancellation route. It also means that time spent in initialization counts toward the delay, which is what a caller worried about stale input needs. The cost is that a late task may still do the initialization, but that work is shared, so the next task probably benefits. I considered testing the age at the very start of `run()` instead, but that would miss a slow initializer entirely. Reusing `onCanceled.reset()` for expiry would be simpler still, but it would leave the listener waiting with no answer.

For the failure I throw `TimeoutException`. It is a checked exception, so the `RuntimeException` handler just below the call does not turn it into an `MlKitException` with the internal error text. It follows the path the header describes for checked exceptions, and the listener can tell lateness from a real fault by its type. With a limit of 500 and 800 ms gone by, the present lines run the callable anyway; the new ones skip it and raise "Task did not start within 500 ms". With the same limit and 200 ms gone by, the callable runs in both cases, and with a limit of zero it runs however long the wait was.

The comparison is strict, so a delay exactly equal to the limit is still accepted. The limit governs only the start: a callable that begins in time and then runs long is not interrupted. Tests should pin down that an expired task never invokes its callable and delivers a `TimeoutException`, that a slow initializer alone can use up the limit, that a canceled and expired task resets without notifying the listener, and that the old constructor never expires. The header comment needs a sentence about the new outcome too.

@@ -4,7 +4,8 @@
  * checked before starting, after initialization, and after the call or failure. Whenever it is
  * found canceled, `onCanceled.reset()` runs instead and the listener hears nothing. Runtime
  * failures are wrapped as MlKitException and delivered through the same error path as checked
- * exceptions.
+ * exceptions. If a start limit was given and has passed by the time the call would begin, the
+ * callable is not run and the listener gets a TimeoutException through that error path.
  */
 package app.modules.tasks;
 
@@ -14,6 +15,8 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallableTaskRunnable implements Runnable {
@@ -26,7 +29,22 @@
 
     public final Callable callable;
 
+    // Longest allowed time from construction to the start of the call; zero or less means no limit.
+    public final long maxStartDelayMillis;
+
+    private final long createdNanos = System.nanoTime();
+
     public CallableTaskRunnable(TaskInitializer initializer, CancellationToken cancellationToken, MatrixTransformFactory onCanceled, Callable callable, TokenCallback listener) {
+        this(initializer, cancellationToken, onCanceled, callable, listener, 0L);
+    }
+
+    /**
+     * Creates a task whose callable is skipped if it cannot start within maxStartDelayMillis of
+     * construction. Time spent queued and time spent in initialization both count. A call that has
+     * already started is never interrupted by the limit.
+     */
+    public CallableTaskRunnable(TaskInitializer initializer, CancellationToken cancellationToken, MatrixTransformFactory onCanceled, Callable callable, TokenCallback listener, long maxStartDelayMillis) {
+        this.maxStartDelayMillis = maxStartDelayMillis;
         this.initializer = initializer;
         this.cancellationToken = cancellationToken;
         this.onCanceled = onCanceled;
@@ -60,6 +78,11 @@
                     onCanceled.reset();
                     return;
                 }
+                // Checked, not runtime, so that the listener can tell lateness from an internal error.
+                if (maxStartDelayMillis > 0
+                        && System.nanoTime() - createdNanos > TimeUnit.MILLISECONDS.toNanos(maxStartDelayMillis)) {
+                    throw new TimeoutException("Task did not start within " + maxStartDelayMillis + " ms");
+                }
                 result = callable.call();
             } catch (RuntimeException runtimeException) {
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", runtimeException);
